BrazilState can only be looked up by its two-letter state code. An address that has a Brazilian postal code but no state can't be resolved, and nothing can tell whether a postal code fits the state next to it. Since each state has its own postal code ranges, we want to get the state from a postal code, and to ask a given state whether a code belongs to it. Codes should work with or without the hyphen and with surrounding spaces. Malformed or unreserved codes must give no state, not an exception. Existing code lookup and parcelling stay unchanged.

The only lookup in BrazilState today is fromCode, which hands the code and values().asList() to State.fromCode. That covers an address that carries a state code such as "SP". It does nothing for an address that carries only a postal code, although in Brazil the postal code already determines the state. The information is missing from the enum altogether: a constant supplies a code, a resource id and a name, and none of these says anything about postal codes.

Two questions need answers. The first is which state a postal code belongs to, when the state is absent. The second is whether a postal code agrees with a state that is already known, which helps when an address has both and one may be wrong. I want both answers to come from a single source, so that they can never contradict each other.

The ranges can be expressed with the first five digits of the eight-digit code, because no state boundary falls inside the last three. An Int is therefore enough for a comparison, and the table can use plain IntRange checks. Kotlin doesn't allow a decimal literal with a leading zero, so the São Paulo range that starts at 01000 has to be written as 1000..19999. That matches what toInt() returns for "01000", namely 1000, but it looks odd enough to deserve a comment.

The obvious way to follow the file's pattern would be a fourth overridden property in each constant, holding its ranges. I decide against it. The ranges only make sense next to each other, because the questions a reader asks are whether two of them overlap and where the gaps are. Spread over all the constant bodies, that would be hard to check. It would also make a lookup walk through the constants and their lists, when a single when expression over the prefix does the job.

So stateOfPostalPrefix holds the whole table in ascending order, in the companion below the code constants. The price is that the compiler doesn't notice a constant without a range, since a when with an else branch is always complete. The class comment already explains what adding a constant involves, so it should say that the range belongs in this table and that forgetting it makes the constant unreachable by postal code.

Three constants own two separate ranges. AMAZONAS has 69000 to 69299 and 69400 to 69899, because RORAIMA's 69300 to 69399 sits in between. DISTRITO_FEDERAL has 70000 to 72799 and 73000 to 73699, while GOIAS has 72800 to 72999 and 73700 to 76799. Anyone tidying the table might merge such a pair into one range and silently hand part of a neighbour's area to the wrong state, so a short comment at AMAZONAS and DISTRITO_FEDERAL is worthwhile.

The public lookup is fromPostalCode in the companion, so it is called on BrazilState itself and needs no arbitrary constant as a receiver. The instance method fromCode has that awkwardness, as its own comment admits when it says that it ignores which constant it is called on. That method is an override, so I leave it alone. The new lookup can also return BrazilState? directly, which spares callers the cast that fromCode's State? result requires.

For the input format I accept exactly eight ASCII digits with an optional hyphen after the fifth, after trimming the text. The pattern spells out [0-9] instead of \d, because on Android \d can match digits from other scripts as well. Using matchEntire matters too: a find would accept a nine-digit number by matching its first eight digits. A malformed code returns null, since address text is often incomplete and an exception would force every caller to guard the call.

Take "01310-100" as an example. Today the enum has no operation that accepts it as a postal code; handing it to fromCode would only compare it as a state code, which probably finds nothing. With the new lookup, the pattern captures "01310", toInt() gives 1310, and 1310 lies in 1000..19999, so the result is SAO_PAULO. SAO_PAULO.hasPostalCode("01310-100") is then true, and the same call on BAHIA is false.

A second example shows the split ranges. For "69301000" the captured prefix is 69301, which is beyond the end of the first AMAZONAS range at 69299 and falls in 69300..69399, so the result is RORAIMA. For "69400-000" the prefix 69400 falls in the second AMAZONAS range. If the two AMAZONAS ranges were merged into 69000..69899 and stayed ahead of RORAIMA, the first example would wrongly give AMAZONAS.

The second question is answered by hasPostalCode, which simply compares the result of fromPostalCode with this. Because the ranges don't overlap, a code has at most one state and equality is exactly the right test. It also means that a malformed code belongs to no state, so the method returns false for it. A caller that wants to distinguish a malformed or unreserved code from one that belongs to another state can call fromPostalCode and look for null.

There are codes that are well formed but still have no state. Anything below 01000 is one case, so "00999-999" gives the prefix 999 and reaches the else branch. The other gap lies between the end of MATO_GROSSO at 78899 and the start of MATO_GROSSODO_SUL at 79000, so "78900-000" gives null as well. I would rather return nothing there than stretch a neighbouring range. A non-null result means only that the range is reserved for the state, not that the code is actually in use, and the comment on the lookup should say so.

Parcelling is unaffected. The new table is reached from the companion and adds no state to the constants, so nothing new has to travel through a parcel. No constant is renamed and no code changes, which matters because names are what parcels carry. The new members are additions, so callers of fromCode get what they get now. The file's header should mention the postal code lookup, because it summarises what the enum offers.

A test should pin down the first and last prefix of every range, because an off-by-one there is the most likely mistake, and it should check that each of the 27 constants is returned for at least one code. It should also cover the two gaps, the hyphenated and plain forms, surrounding spaces, and rejected inputs such as an empty string, seven digits, nine digits and a misplaced hyphen. For hasPostalCode, one matching state, one other state and one malformed code are enough. The boundaries themselves should still be compared with the ranges that the national postal service publishes, since no compiler can confirm those numbers.

@@ -4,6 +4,10 @@
  * nameFromResources. Constants are parcelled by name: writeToParcel writes only this.name, and
  * CREATOR turns that string back into the same constant with valueOf, so the two must stay paired.
  * fromCode passes only this enum's constants to the shared State.fromCode lookup.
+ *
+ * A state can also be found from a Brazilian postal code. fromPostalCode returns the state that a
+ * code is reserved for, and hasPostalCode checks a code against one given state. Both rest on the
+ * single range table in stateOfPostalPrefix, so their answers always agree.
  */
 package com.evdatec.model.parcel.location
 
@@ -15,6 +19,10 @@
  * Adding a constant means overriding all three properties and adding a private code constant in
  * the companion. Because constants travel through parcels by name, renaming one stops parcels that
  * hold the old name from being read back.
+ *
+ * A new constant also needs its postal code range in stateOfPostalPrefix. The compiler does not
+ * check this: a constant without a range still works everywhere else, but fromPostalCode never
+ * returns it and its hasPostalCode is always false.
  */
 enum class BrazilState : State {
     /**
@@ -51,6 +59,10 @@
         override val stateNameResId: Int
             get() = R.string.address_state_brazil_amapa
     },
+    /**
+     * Owns two separate postal code ranges, because the range of RORAIMA lies between them. They
+     * must not be merged into one, or codes of RORAIMA would be taken for AMAZONAS.
+     */
     AMAZONAS {
         override val stateCode: String
             get() = STATE_CODE_AMAZONAS
@@ -75,6 +87,10 @@
         override val stateNameResId: Int
             get() = R.string.address_state_brazil_ceara
     },
+    /**
+     * Its postal codes alternate with those of GOIAS, which surrounds it: each of the two has two
+     * separate ranges, and the first range of GOIAS lies between the two of DISTRITO_FEDERAL.
+     */
     DISTRITO_FEDERAL {
         override val stateCode: String
             get() = STATE_CODE_DISTRITO_FEDERAL
@@ -268,6 +284,24 @@
             override fun newArray(size: Int): Array<BrazilState?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns the state that postalCode is reserved for, or null when there is none. The code
+         * must have eight digits, with or without a hyphen after the fifth, so "01310-100" and
+         * "01310100" both give SAO_PAULO. Whitespace around the code is ignored.
+         *
+         * Malformed text, such as a code that is too short or contains letters, gives null and
+         * not an exception, because address text is often incomplete. A well-formed code outside
+         * every range gives null as well.
+         *
+         * A result only says which state the range belongs to. It does not say that the code is
+         * really in use there.
+         */
+        fun fromPostalCode(postalCode: String): BrazilState? {
+            val match = POSTAL_CODE_PATTERN.matchEntire(postalCode.trim()) ?: return null
+            val prefix = match.groupValues[1].toInt()
+            return stateOfPostalPrefix(prefix)
         }
 
         /**
@@ -302,6 +336,75 @@
         private const val STATE_CODE_SAO_PAULO = "SP"
         private const val STATE_CODE_SERGIPE = "SE"
         private const val STATE_CODE_TOCANTINS = "TO"
+
+        /**
+         * Eight digits with an optional hyphen after the fifth. The group captures the first five
+         * digits, which are all that stateOfPostalPrefix needs. [0-9] is used instead of \d, which
+         * can also match digits of other scripts on Android.
+         */
+        private val POSTAL_CODE_PATTERN = Regex("([0-9]{5})-?[0-9]{3}")
+
+        /**
+         * Maps the first five digits of a postal code to a state. No state boundary falls inside
+         * the last three digits, so they play no part here.
+         *
+         * The ranges are in ascending order and do not overlap, which makes gaps easy to see. A
+         * leading zero is lost in the Int, so the prefix 01000 appears as 1000.
+         */
+        private fun stateOfPostalPrefix(prefix: Int): BrazilState? {
+            return when (prefix) {
+                // First digit 0 or 1. Nothing is reserved below 01000.
+                in 1000..19999 -> SAO_PAULO
+
+                // First digit 2.
+                in 20000..28999 -> RIO_DE_JANEIRO
+                in 29000..29999 -> ESPIRITO_SANTO
+
+                // First digit 3.
+                in 30000..39999 -> MINAS_GERAIS
+
+                // First digit 4.
+                in 40000..48999 -> BAHIA
+                in 49000..49999 -> SERGIPE
+
+                // First digit 5.
+                in 50000..56999 -> PERNAMBUCO
+                in 57000..57999 -> ALAGOAS
+                in 58000..58999 -> PARAIBA
+                in 59000..59999 -> RIO_GRANDE_DO_NORTE
+
+                // First digit 6. RORAIMA splits AMAZONAS in two.
+                in 60000..63999 -> CEARA
+                in 64000..64999 -> PIAUI
+                in 65000..65999 -> MARANHAO
+                in 66000..68899 -> PARA
+                in 68900..68999 -> AMAPA
+                in 69000..69299 -> AMAZONAS
+                in 69300..69399 -> RORAIMA
+                in 69400..69899 -> AMAZONAS
+                in 69900..69999 -> ACRE
+
+                // First digit 7. DISTRITO_FEDERAL and GOIAS alternate, and 78900 to 78999 is
+                // reserved for no state.
+                in 70000..72799 -> DISTRITO_FEDERAL
+                in 72800..72999 -> GOIAS
+                in 73000..73699 -> DISTRITO_FEDERAL
+                in 73700..76799 -> GOIAS
+                in 76800..76999 -> RONDONIA
+                in 77000..77999 -> TOCANTINS
+                in 78000..78899 -> MATO_GROSSO
+                in 79000..79999 -> MATO_GROSSODO_SUL
+
+                // First digit 8.
+                in 80000..87999 -> PARANA
+                in 88000..89999 -> SANTA_CATARINA
+
+                // First digit 9.
+                in 90000..99999 -> RIO_GRANDE_DO_SUL
+
+                else -> null
+            }
+        }
     }
 
     /**
@@ -319,6 +422,17 @@
      */
     override fun fromCode(code: String): State? {
         return State.fromCode(code, values().asList())
+    }
+
+    /**
+     * Tells whether postalCode is reserved for this state. Unlike fromCode, the answer depends on
+     * the constant it is called on. The accepted formats are those of fromPostalCode, and a
+     * malformed code belongs to no state, so it gives false for every constant. To tell a
+     * malformed or unreserved code from one of another state, call fromPostalCode and check for
+     * null.
+     */
+    fun hasPostalCode(postalCode: String): Boolean {
+        return fromPostalCode(postalCode) == this
     }
 
     /**
